The contents list is fragile in how it turns asset lines into rows. For every type except 0, 2 and 7, a line without a '#' (or one that ends in '#') crashes the screen with an index error. Any line that happens to contain the word used as an internal joining marker is silently broken into two entries, which shifts every later position and opens the wrong section. Rows are also re-inflated and re-split on every scroll. Each line should count as exactly one entry. A missing subtitle should show as empty. Scrolling long lists should stay cheap. Positions for ordinary files must not change.

Today `readfile` appends every line to a StringBuilder followed by the literal "ALLAH" and then splits the whole text on that same literal. This round trip exists only to turn a stream of lines into a `String[]`. It has a side effect that the comment itself admits: a line whose text contains the marker comes back as two entries. For example, the lines "A#x" and "BALLAHC#y" come back as ["A#x", "B", "C#y"], so a file with two real entries produces three rows.

That is not just cosmetic. `onItemClick` passes the raw position on as "a" (or as "text" in the title list), and ContentsText turns it into a section number. One extra row shifts every entry below it onto the wrong section.

The adapter has a second weakness. `getView` calls `items[position].split("#")[1]` for every type other than 0, 2 and 7. Take a line such as "A" in textt3.txt: `split` returns ["A"], index 1 does not exist, and the list throws ArrayIndexOutOfBoundsException as soon as that row scrolls into view. The same happens with "A#", because `split` drops the trailing empty field. A lone "#" is worse: it splits to an empty array, so even index 0 fails, and that happens for every type.

The comment inside `getView` says that a fresh row is inflated on every call and `convertView` is ignored. Together with two `split` calls per bind, scrolling a long chapter list does repeated splitting work and allocates a new row for every row it binds. Both problems come from the same place: the lines are never parsed once into a shape the rows can use directly.

My plan is to rewrite loading and rendering together. `readfile` will collect lines into an ArrayList, one entry per `readLine`, so no text inside a line can split it. Parsing will move to the adapter constructor: each line is cut once into a title and a subtitle, and the arrays are kept. `getView` will then only bind prepared strings into recycled rows.

I keep `list_item` as the raw `String[]` and keep the `ContentAdapter` constructor signature unchanged. Other code may rely on both, and `getItem` should still return the raw line as it does now.

I considered parsing in `doInBackground` into extra fields and passing those to the adapter. That would need a second constructor or new shared state between the task and the adapter. Parsing once in the constructor, which runs once per load in `onPostExecute`, costs one `indexOf` pass per line. That is far cheaper than the current per-bind splitting, so I prefer the simpler shape.

The title/subtitle cut has to reproduce what `split("#")[0]` and `split("#")[1]` give for every line that works today. Otherwise existing files would render differently. So the title is the text before the first '#', or the whole line if there is none. The subtitle is the text between the first '#' and the next '#', or to the end of the line if there is no second one.

Checking this against examples: "A#x#y" gives title "A" and subtitle "x", as before. "A##b" gives an empty subtitle, as `split` did. "#x" gives an empty title and subtitle "x", again matching. Lines that used to throw now degrade instead: "A", "A#" and "#" all show their title with an empty subtitle.

For rows, I add a small static holder class on the activity. It cannot live inside the inner adapter, because inner classes cannot declare static members at this source level. The holder keeps the two TextViews.

Typeface and text size are applied once, when a row is first inflated. Whether the subtitle is shown depends only on `type`, which is fixed for the adapter's lifetime. So I compute that flag once as well. The subtitle view is either styled or set to GONE at inflation time and never toggled afterwards. A recycled row therefore never needs its visibility reset. The inflater is fetched once through `getSystemService`, the same call the file already uses.

Positions for ordinary files must stay exactly as they are. `String.split` keeps empty strings in the middle but drops trailing ones. A blank line inside a file therefore counted as a row, and blank lines at the end did not. The new `readfile` keeps every line it reads and then trims trailing empty lines from the count before converting to an array. Interior blank lines still occupy their position, and a file ending in a newline followed by empty lines gives the same length as before. For example, lines "A#x", "B#y" and "" give ["A#x", "B#y"] under both versions.

One visible difference remains at the edge. An empty file used to produce `"".split("ALLAH")`, which is [""]. That is a single blank row, and in subtitle types that row would have thrown. The new code returns an empty array, so the list is simply empty. I think that is the honest result, and the `readfile` comment mentions it.

The exception path is otherwise unchanged: lines read before an IOException are still kept. I am deliberately leaving the `finally` block alone, since it is not part of this problem.

Several comments need updating. The file header now says the adapter splits each line once and that a line without '#' gets an empty subtitle. The `readfile` comment loses its description of the marker round trip, which would no longer be true, and instead describes one entry per line, trailing blank lines dropped, and the empty-array case. The comment about `convertView` not being reused goes away along with the behaviour it described. `java.util.ArrayList` needs an import.

A test should pin down several things. Opening a type whose file has a subtitle-less line should show its title with an empty subtitle instead of crashing. The adapter count for a known asset should equal its non-trailing line count. Clicking position 0 in a numbered list should still send "text" equal to the type and "a" equal to 0.

The existing reading test opens this screen from the index and follows the started intent. It should behave as before for ordinary assets, because neither positions nor extras change for them.

@@ -2,8 +2,9 @@
  * Shows a list of entries read from a text asset and opens the one the user taps. onCreate reads
  * the "type" extra and starts RetrieveFileContent. That task reads "titles.txt" (type 1000) or
  * "textt<type>.txt" off the UI thread, stores the lines in list_item, and then hands them to
- * ContentAdapter. Each line is "title#subtitle"; the adapter shows the title and, except for types
- * 0, 2 and 7, the subtitle. A tap either reopens this screen with a new type or opens
+ * ContentAdapter. Each line is "title#subtitle"; the adapter splits every line once, shows the title
+ * and, except for types 0, 2 and 7, the subtitle, which is empty for a line without '#'. A tap either
+ * reopens this screen with a new type or opens
  * ContentsText.
  */
 package ir.telvara.project.noor;
@@ -32,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 
 public class ContentsList extends Activity implements AdapterView.OnItemClickListener {
 	/**
@@ -93,35 +95,68 @@
 		startActivity(intent);
 	}
 
+	/** Views of one recycled row, kept in the row's tag. */
+	static class RowHolder{
+		TextView title;
+		TextView subtitle;
+	}
+
 	public class ContentAdapter extends ArrayAdapter<String>{
 		String[] items;
+		String[] titles;
+		String[] subtitles;
+		boolean show_subtitle;
+		LayoutInflater inflater;
 		public ContentAdapter(Context context, int resource,
 				int textViewResourceId, String[] objects) {
 			super(context, resource, textViewResourceId, objects);
 			items=objects;
+			show_subtitle=!(type==0 || type==2 || type==7);
+			inflater=(LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			titles=new String[objects.length];
+			subtitles=new String[objects.length];
+			// The title is the text before the first '#', the subtitle the text up to the next '#'.
+			// A line without a subtitle field gets an empty one instead of failing.
+			for(int i=0;i<objects.length;i++){
+				String item=objects[i];
+				int mark=item.indexOf('#');
+				if(mark<0){
+					titles[i]=item;
+					subtitles[i]="";
+				}else{
+					int end=item.indexOf('#',mark+1);
+					titles[i]=item.substring(0,mark);
+					subtitles[i]=end<0 ? item.substring(mark+1) : item.substring(mark+1,end);
+				}
+			}
 		}
 		
 		@Override
 		public View getView(final int position, View convertView,
 				android.view.ViewGroup parent) {
-			View v;
-			// A fresh row is inflated on every call; convertView is not reused.
-			LayoutInflater li = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			v = li.inflate(R.layout.listitem_contentslist , parent, false);
-
-			TextView text1 = (TextView) v.findViewById(R.id.textView1);
-			text1.setTypeface(font);
-			text1.setTextSize(font_size);
-			text1.setText(items[position].split("#")[0]);
-			TextView text2 = (TextView) v.findViewById(R.id.textView2);
-			// Field 1 of the split is read only for other types, so lines in files for types 0, 2
-			// and 7 need no '#'.
-			if(type==0 || type==2 || type==7){
-				text2.setVisibility(View.GONE);
+			View v=convertView;
+			RowHolder holder;
+			// Rows are recycled; font, size and subtitle visibility are set once per inflated row.
+			if(v==null){
+				v = inflater.inflate(R.layout.listitem_contentslist , parent, false);
+				holder=new RowHolder();
+				holder.title=(TextView) v.findViewById(R.id.textView1);
+				holder.subtitle=(TextView) v.findViewById(R.id.textView2);
+				holder.title.setTypeface(font);
+				holder.title.setTextSize(font_size);
+				if(show_subtitle){
+					holder.subtitle.setTypeface(font);
+					holder.subtitle.setTextSize(font_size);
+				}else{
+					holder.subtitle.setVisibility(View.GONE);
+				}
+				v.setTag(holder);
 			}else{
-				text2.setTypeface(font);
-				text2.setTextSize(font_size);
-				text2.setText(items[position].split("#")[1]);
+				holder=(RowHolder) v.getTag();
+			}
+			holder.title.setText(titles[position]);
+			if(show_subtitle){
+				holder.subtitle.setText(subtitles[position]);
 			}
 			return v;
 		}
@@ -168,22 +203,22 @@
 		}
 		
 		/**
-		 * Each line is joined with the "ALLAH" marker and the whole text is split on it again. For
-		 * example, lines "A#x" and "B#y" become "A#xALLAHB#yALLAH", which splits to ["A#x", "B#y"]
-		 * because String.split drops trailing empty strings. A line that itself contains the
-		 * marker text is split into two entries.
+		 * Reads the asset one line per entry, so no text inside a line can split it. Empty lines
+		 * in the middle stay, which keeps positions in step with section numbers, while empty
+		 * lines at the end are dropped. For example, lines "A#x", "B#y" and "" give ["A#x", "B#y"].
+		 * A file that yields no entries gives an empty array.
 		 */
 		private String[] readfile(String path){
-			String line = null,result;
+			String line = null;
 			InputStream is = null;
-			StringBuilder sb = new StringBuilder();
+			ArrayList<String> lines = new ArrayList<String>();
 			AssetManager asset = ContentsList.this.getResources().getAssets();
 			
 			try {
 			    is = asset.open(path);
 			    BufferedReader reader = new BufferedReader(new InputStreamReader(is),8000);
 			    while ((line = reader.readLine()) != null) {
-			        sb.append(line+"ALLAH");
+			        lines.add(line);
 			    }
 			} catch (IOException e) {
 			    e.printStackTrace();
@@ -194,8 +229,11 @@
 			        e.printStackTrace();
 			    }
 			}
-			result= sb.toString();
-			return result.split("ALLAH");
+			int count=lines.size();
+			while(count>0 && lines.get(count-1).length()==0){
+				count--;
+			}
+			return lines.subList(0,count).toArray(new String[count]);
 		}
 	}
 }
